The codec only produces standard Base64 with '+', '/' and '=' padding. Those characters need escaping in URLs and query strings and cannot safely appear in file names, so serialized values cannot be dropped into a link or used as a name directly. We need a URL- and filename-safe form: '-' and '_' in place of '+' and '/', and no padding. Decoding must read that form back. Today it silently skips '-' and '_', and it fails on unpadded input. Existing standard, padded strings must encode and decode exactly as before.

Right now encode builds its output from a single alphabet. Characters 62 and 63 are '+' and '/', and index 64 is '='. Each group of up to three bytes becomes exactly four characters, and '=' fills the slots whose bytes were missing. The reverse table holds -1 for everything outside that alphabet. So when decode meets '-' or '_', it treats them as noise and skips them, just as it skips '='. On top of that, decode sizes its output from the character count. It assumes four characters per three bytes and subtracts only for trailing '=' signs. A string that simply stops after two or three characters of its last group gets sized as if that group were full, and it ends in the "data length dismatch." Error.

Here is a concrete case. The bytes 0xFB, 0xFF encode today as "+/8=". The 24-bit value 0xFBFF00 splits into the indices 62, 63 and 60, and the fourth slot is padding. In a query string, '+' reads as a space and '/' and '=' need escaping. The URL-safe spelling of the same bytes is "-_8". Feeding "-_8" to the present decode skips '-' and '_' and sets outLen to 3. It sees only '8', which adds six bits and writes no byte, so it throws the Error.

I want a second public encoder that uses the URL-safe alphabet and writes no padding. I do not want a flag on the existing encode. The serialization code calls encode(byte[]) and decode(char[]) and depends on the standard, padded output. A separate method name leaves that call and its result exactly as they are. Internally, both public encoders delegate to one private encode that takes the alphabet and a pad switch. The group packing is identical for both forms, so duplicating the loop would only invite drift.

Making the encoder variable rather than the alphabet field seemed the right cut. The new URL-safe alphabet has the same layout as the standard one, with '-' and '_' at 62 and 63. I keep a '=' at index 64 so both arrays can be indexed identically, even though the unpadded path never reads it. The loop already records in trip and quad whether the second and third bytes existed. When a byte is missing, the new loop writes the character at index 64 only if pad is set. Otherwise it writes nothing. Those positions lie past the end of the shorter output array, which is why they must not be touched at all, not just filled with something else. A missing byte can only happen in the final group, so no interior slot is ever skipped.

The unpadded output length is four characters per full group, plus two for one leftover byte or three for two leftover bytes. I compute it as (data.length / 3) * 4 plus ((data.length % 3) * 4 + 2) / 3. That gives 2 and 3 for remainders 1 and 2, and 0 for remainder 0. I prefer this to (data.length * 4 + 2) / 3 because multiplying the whole length by four overflows an int much sooner. The padded branch keeps the existing ((data.length + 2) / 3) * 4 expression unchanged.

For decoding, I considered adding a separate decodeUrlSafe with its own table. The two alphabets do not collide, though. '-' and '_' mean nothing in the standard alphabet, and '+' and '/' mean nothing in the URL-safe one. So mapping '-' to 62 and '_' to 63 in the same DECODE_TABLE lets one decode read both forms. Callers never have to know which form a stored value used. The comment that says decode skips anything outside "the alphabet" has to become "the two alphabets".

The size calculation is the harder part. I branch on data.length % 4. When the remainder is 2 or 3, the input cannot be fully padded standard Base64. The last group then carries one or two bytes, so the ceiling bound of three bytes for that group is reduced by 4 - rest. For "TWE" that gives 3 - 1 = 2, and for "TQ" it gives 3 - 2 = 1. When the remainder is 0 or 1, the old trailing-'=' adjustments apply exactly as they do now. Every input whose length is a multiple of four, which covers all padded standard output, is therefore sized identically to today.

I checked whether this branching could change a result that currently succeeds. For a length with remainder 2 or 3, the old bound was three bytes per started group minus at most two for trailing '=' signs. The number of valid characters is at most the length minus those '=' signs. That is never enough bits to reach the old bound, so today every such input ends in the Error. The new rule only turns some of those failures into results. Everything that decodes now still decodes to the same bytes.

Some edge cases remain. Input padded only partly, such as "TQ=", has remainder 3. Its outLen becomes 2, but 'T' and 'Q' give twelve bits and one byte, so it still throws the Error, just as it did before. The closing comment needs updating because it currently cites unpadded "TWE" as the failing example, and that now decodes. I will use "TQ=" there instead. Remainder 1 can never be valid Base64, and it keeps today's behaviour. Characters outside both alphabets, such as line breaks, are still skipped but still counted in the length. A trailing newline on unpadded input will therefore still trip the Error. That limitation exists already and I leave it alone.

With the new lines, encodeUrlSafe on {0xFB, 0xFF} gives "-_8". The output array is 3 long, quad is false so slot 3 is skipped, and slots 2, 1, 0 receive '8', '_', '-'. decode("-_8".toCharArray()) now finds remainder 3 and sizes outLen to 2. It reads 62, 63 and 60, for eighteen bits, and writes 0xFB at twelve bits and 0xFF at ten, which matches outLen. Standard encode on the same bytes still gives "+/8=", and decoding that still yields both bytes. A one-byte input such as 'M' encodes to "TQ==" in the standard form and "TQ" in the URL-safe form, and both decode back to 'M'.

Tests should cover several things. Round trips for lengths 0 through 4, in both forms. A byte pattern that produces indices 62 and 63, to check the '-' and '_' mapping in both directions. The exact padded output for a few known values, to show the standard form has not moved. An empty array, which should give an empty string in both forms and decode to an empty array. Finally, "TQ=" and a length with remainder 1 should still raise the Error.

The class header comment describes only the standard alphabet and "four characters" per group. It needs to mention the URL-safe encoder and "up to four" characters, and it should say that decode accepts either alphabet, padded or not. The javadoc on ALPHABET stays accurate as written.

@@ -1,8 +1,10 @@
 /*
- * Converts between bytes and Base64 text using the standard 64-character alphabet with '='
- * padding. encode packs each group of up to three bytes into a 24-bit value and writes four
- * characters for it. decode looks each character up in a 256-entry reverse table and writes a byte
- * whenever at least eight bits have built up.
+ * Converts between bytes and Base64 text. encode uses the standard 64-character alphabet with '='
+ * padding; encodeUrlSafe uses the URL and filename safe alphabet, where '-' and '_' replace '+' and
+ * '/', and writes no padding. Both pack each group of up to three bytes into a 24-bit value and
+ * write up to four characters for it. decode accepts either alphabet, padded or not, looks each
+ * character up in a 256-entry reverse table and writes a byte whenever at least eight bits have
+ * built up.
  */
 package com.solrodor.hunter.common.utils;
 
@@ -15,11 +17,18 @@
     private static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
             .toCharArray();
 
+    /**
+     * Same layout as ALPHABET with '-' and '_' at indexes 62 and 63. Index 64 is kept so both
+     * arrays index alike, but encodeUrlSafe never writes padding.
+     */
+    private static char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_="
+            .toCharArray();
+
     private static byte[] DECODE_TABLE = new byte[256];
 
     static {
 
-        // Every entry starts at -1, so decode skips any character outside the alphabet, '='
+        // Every entry starts at -1, so decode skips any character outside the two alphabets, '='
         // included.
         for (int i = 0; i < DECODE_TABLE.length; i++)
             DECODE_TABLE[i] = -1;
@@ -36,13 +45,31 @@
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
 
+        // URL-safe characters map to the same values, so decode reads both alphabets.
+        DECODE_TABLE['-'] = 62;
+        DECODE_TABLE['_'] = 63;
+
     }
 
     public static String encode(byte[] data) {
+        return encode(data, ALPHABET, true);
+    }
 
-        // Four characters for each started group of three bytes: a 1-byte input gives ((1+2)/3)*4
-        // = 4 characters, and the last two are padding.
-        char[] out = new char[((data.length + 2) / 3) * 4];
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and without '=' padding, so the result can
+     * stand in a URL or a file name unescaped. decode reads it back.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ALPHABET, false);
+    }
+
+    private static String encode(byte[] data, char[] alphabet, boolean pad) {
+
+        // Four characters for each started group of three bytes when padding: a 1-byte input gives
+        // ((1+2)/3)*4 = 4 characters, and the last two are padding. Without padding the last group
+        // keeps only the characters that carry bits: 2 for one leftover byte, 3 for two.
+        char[] out = new char[pad ? ((data.length + 2) / 3) * 4
+                : (data.length / 3) * 4 + ((data.length % 3) * 4 + 2) / 3];
 
         for (int i = 0, index = 0; i < data.length; i += 3, index += 4) {
             boolean quad = false;
@@ -64,14 +91,21 @@
             }
 
             // Characters are filled from the low six bits upward; trip and quad record whether the
-            // second and third bytes existed, and padding is written where they did not.
-            out[index + 3] = ALPHABET[(quad ? (val & 0x3F) : 64)];
+            // second and third bytes existed. Where they did not, padding is written if pad is set,
+            // and otherwise the position is left out, as it lies past the end of out.
+            if (quad)
+                out[index + 3] = alphabet[val & 0x3F];
+            else if (pad)
+                out[index + 3] = alphabet[64];
             val >>= 6;
-            out[index + 2] = ALPHABET[(trip ? (val & 0x3F) : 64)];
+            if (trip)
+                out[index + 2] = alphabet[val & 0x3F];
+            else if (pad)
+                out[index + 2] = alphabet[64];
             val >>= 6;
-            out[index + 1] = ALPHABET[val & 0x3F];
+            out[index + 1] = alphabet[val & 0x3F];
             val >>= 6;
-            out[index + 0] = ALPHABET[val & 0x3F];
+            out[index + 0] = alphabet[val & 0x3F];
         }
 
         return new String(out);
@@ -79,15 +113,22 @@
 
     public static byte[] decode(char[] data) {
 
-        // Upper bound of three bytes per four characters, reduced by one for each of the last two
-        // characters that is '='; for "TWE=" it gives 3 - 1 = 2.
+        // Upper bound of three bytes per four characters. Padded input has a length that is a
+        // multiple of four, and the bound is reduced by one for each of the last two characters
+        // that is '='; for "TWE=" it gives 3 - 1 = 2. Unpadded input ends in a group of two or
+        // three characters, which carries one or two bytes; for "TWE" it gives 3 - 1 = 2.
         int outLen = ((data.length + 3) / 4) * 3;
+        int rest = data.length % 4;
 
-        if (data.length > 0 && data[data.length - 1] == '=')
-            outLen--;
+        if (rest == 2 || rest == 3) {
+            outLen -= 4 - rest;
+        } else {
+            if (data.length > 0 && data[data.length - 1] == '=')
+                outLen--;
 
-        if (data.length > 1 && data[data.length - 2] == '=')
-            outLen--;
+            if (data.length > 1 && data[data.length - 2] == '=')
+                outLen--;
+        }
 
         byte[] out = new byte[outLen];
 
@@ -117,8 +158,8 @@
             }
         }
 
-        // Raises an Error, not an Exception, when the written count differs from outLen; unpadded
-        // "TWE" gives outLen 3 but only 2 bytes, for example.
+        // Raises an Error, not an Exception, when the written count differs from outLen; "TQ=",
+        // padded only partly, gives outLen 2 but only 1 byte, for example.
         if (index != out.length) {
             throw new Error("data length dismatch.");
         }
